When the device configuration changes while a login page is waiting, the activity is recreated and the page with it. The reply to a login, bind or form request then goes to the old page and is dropped. The new page shows no loading dialog and never learns the outcome, although the phone code may already be used up. An error result set for the game without closing the page is lost too.

Replies in flight, the loading dialog and that error result should carry over to the recreated page. Pages closed for good should behave as they do now.

The handler each page gives to its requests is built as new SafeHandler(this), so its callback is that one page instance. That is fine while the instance lives. When a configuration change recreates the activity, the framework destroys the page and builds another of the same class from saved state. The new instance has its own handler, and nothing connects it to the request its predecessor started.

The reply therefore arrives at a dead page. handleMsg begins by returning when getActivity() is null, and a destroyed page has no activity, so the outcome stops there without a word. onDestroy has dismissed the loading dialog as well, and onCreate reads only the action_type argument from what came before. The player sees an idle page and probably tries again with a code that can only be used once.

The same event also loses something notifyError does. That method only sets a result on the activity, to be delivered when the activity later finishes. Result code and data live in the activity object, so the recreated activity starts out with a cancelled result and no data. The game then hears nothing of an error the page had already handed over.

The obvious short answer is setRetainInstance(true). I reject it because it changes the lifecycle of every page: onCreate and onDestroy stop running on recreation, the LoginController made from getActivity() keeps the old activity, and so would the ProgressDialog. Subclasses that set themselves up in onCreate would all need review. Repeating the request is no better, since a second login with the same code probably fails.

What has to survive is small: the object the handler talks to. So I put a private relay between the two. The handler calls the relay, and the relay calls the handleMsg of whichever page it belongs to. A page destroyed for a configuration change parks its relay under a random token, and the same token goes into the saved state. The successor claims the relay in onCreate and takes over its handler, so both old and new requests report to the living page.

Dispatch still goes through the page's own handleMsg, which matters because OneKeyBaseFragment overrides it and posts its form with MSG_PREAUTH. The what and the payload are untouched, and the reply is still a JSONObject or null. A successor is restored from the same saved record, hence the same class, so it understands the same message codes.

Ownership needs care. SafeHandler keeps its callback weakly, so something must hold the relay. In normal life the page does, and a page that goes away takes its relay along, just as today. While parked, a static map holds it. Parking clears the relay's reference to the page, so neither the old page nor its activity is kept alive by that map.

A parked relay might never be claimed, for example if the activity does not restore its pages. I give it ten seconds and then remove it. The framework normally destroys and recreates within one pass of the main thread, so ten seconds is generous. Claiming cancels the timer, otherwise a second change soon after the first could have its parked relay removed by the older timer.

If a message does reach the relay while no page is attached, it is copied and kept. The copy is necessary because the looper recycles the message once it has been dispatched. On claim, the kept messages are sent through the handler again instead of being delivered on the spot. onCreate of a subclass is probably still running at that moment, and its handleMsg may touch views that do not exist yet.

Take a page showing the loading dialog with a login under way, and a reply with what 10 and a user. Today, recreating the activity first leaves the new page without a dialog, and the reply ends at the getActivity() == null check of the old one. Afterwards the relay is parked with waiting true, the new page claims it and shows the dialog again, and the reply reaches the new page's handleMsg, where getActivity() is set and the dialog is dismissed.

For the stored error, take notifyError(5, "busy", "login") followed by a recreation. Today the new activity finishes with no data. With the intent also kept in the page's saved state, onCreate sets it again with RESULT_OK, and the game reads error_code 5 and "busy". This half does not need the relay, so it also works when the process was killed and the page is restored later. If two stacked pages both hold an error, the one restored last wins, which is normally the newer page.

The loading dialog is deliberately tied to the relay and not to saved state. After process death the request is gone as well, so a restored dialog that cannot be cancelled would wait forever. With nothing parked under the token, the new page simply keeps the relay it was built with and shows no dialog. A page removed while its activity stays is not parked either, because isChangingConfigurations() is false there.

One thing changes for subclasses: mainHandler may be replaced during onCreate of this base class. Code that reads the field when it sends a request is unaffected, but a copy taken before super.onCreate would point to a relay nobody holds any more. I say so on the field. It still has to be checked that MobileActivity restores its pages on recreation and that no page cancels its own requests in onDestroy.

Tests should recreate the activity by a configuration change with a request outstanding and assert that the new page handles the reply exactly once and the old one not at all. Others should cover the dialog coming back only when it was showing, a second recreation before the reply, a form reply that is null, and an error result surviving. A page that is finished normally should park nothing, and an unclaimed relay should be gone after the limit.

@@ -1,6 +1,9 @@
 /*
  * Each page gets a LoginController, the app's shared preferences and a main-looper SafeHandler
- * that holds the page weakly. Login calls and postForm report back through that handler into
+ * that reaches the page through a ReplyRelay. When a configuration change recreates the activity,
+ * the page that replaces this one takes over the relay, so replies still on their way are not
+ * lost, and it gets back the loading dialog and any error result already set.
+ * Login calls and postForm report back through that handler into
  * handleMsg. A handled login or bind result first dismisses the loading dialog, then either
  * finishes with the user or fails. A bind failure also finishes the activity with its error, while
  * a login failure only shows a toast and logs an event. The other helpers move between
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,7 +44,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Base of the pages shown in MobileActivity. Login, bind and auto-login results (what 10 / 11 on
@@ -49,14 +58,34 @@
 public abstract class AbsMobileFragment extends Fragment implements SafeHandler.Callback {
 
     /**
+     * Saved-state key for the token under which this page's relay can be claimed.
+     */
+    private static final String STATE_RELAY_TOKEN = "mobile_page_relay_token";
+    /**
+     * Saved-state key for the result set by notifyError.
+     */
+    private static final String STATE_ERROR_RESULT = "mobile_page_error_result";
+
+    /**
      * Read from the action_type argument. action_type_bind makes signInWithPhoneCode bind instead
      * of log in, and the value also picks the result code.
      */
     protected String actionType;
     /**
-     * Built at construction on the main looper, so handleMsg always runs on the main thread.
-     */
-    protected SafeHandler mainHandler = new SafeHandler(this);
+     * Passes the messages of mainHandler on to this page. Held here because the handler itself
+     * keeps it only weakly.
+     */
+    private ReplyRelay relay = new ReplyRelay(this);
+    /**
+     * On the main looper, so handleMsg always runs on the main thread. A recreated page swaps in
+     * the handler of the page it replaces during onCreate, so a copy taken before super.onCreate
+     * must not be kept.
+     */
+    protected SafeHandler mainHandler = relay.handler;
+    /**
+     * The last result set by notifyError, kept because a recreated activity forgets its result.
+     */
+    private Intent errorResult;
     protected LoginController loginHelper;
     protected SharedPreferences sharedPreferences;
     /**
@@ -73,12 +102,58 @@
             // An absent key keeps the current value instead of setting null.
             actionType = getArguments().getString("action_type", actionType);
         }
+        if (savedInstanceState != null) {
+            restoreErrorResult(savedInstanceState);
+            takeOverReplies(savedInstanceState);
+        }
+    }
+
+    /**
+     * Sets the error result of the replaced page again, since the new activity starts without one.
+     */
+    private void restoreErrorResult(Bundle savedInstanceState) {
+        Intent saved = savedInstanceState.getParcelable(STATE_ERROR_RESULT);
+        if (saved != null && getActivity() != null) {
+            errorResult = saved;
+            getActivity().setResult(Activity.RESULT_OK, saved);
+        }
+    }
+
+    /**
+     * Claims the relay of the page this one replaces, so its outstanding replies arrive here.
+     */
+    private void takeOverReplies(Bundle savedInstanceState) {
+        ReplyRelay parked = ReplyRelay.claim(savedInstanceState.getString(STATE_RELAY_TOKEN), this);
+        if (parked == null) {
+            // Nothing was parked, for example after the process died. Its requests died with it,
+            // so this page keeps its own relay and shows no dialog.
+            return;
+        }
+        relay = parked;
+        mainHandler = parked.handler;
+        if (parked.waiting) {
+            showLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELAY_TOKEN, relay.token);
+        if (errorResult != null) {
+            outState.putParcelable(STATE_ERROR_RESULT, errorResult);
+        }
     }
 
     @Override
     public void onDestroy() {
+        boolean waiting = isLoadingDialogShown();
         // Dismissed here so the dialog does not outlive the page.
         dismissLoadingDialog();
+        // Only a configuration change brings a successor; otherwise the relay goes with the page.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            relay.park(waiting);
+        }
         super.onDestroy();
     }
 
@@ -86,6 +161,8 @@
     public void handleMsg(Message msg) {
         // Replies from postForm carry a JSONObject or null, not a LoginConstants, so this method
         // drops them; a subclass that posts forms must handle those messages itself.
+        // A page closed for good has no activity, so its late replies end here. After a
+        // configuration change the relay brings them to the new page instead.
         if (getActivity() == null || !(msg.obj instanceof LoginConstants)) {
             return;
         }
@@ -177,12 +254,14 @@
      */
     protected void notifyError(int errorCode, String errorMsg, String resultCode) {
         // Only sets the result. It reaches the caller when the activity later finishes, and a
-        // later setResult replaces it.
+        // later setResult replaces it. It is also kept for the saved state, from which a
+        // recreated page sets it again.
         Intent data = new Intent();
         data.putExtra("result_code", resultCode);
         data.putExtra("error_code", errorCode);
         data.putExtra("error_msg", errorMsg);
         if (getActivity() != null) {
+            errorResult = data;
             getActivity().setResult(Activity.RESULT_OK, data);
         }
     }
@@ -219,7 +298,8 @@
 
     /**
      * Posts a form off the main thread; the parsed reply (null when none came) comes back to
-     * handleMsg with the given what.
+     * handleMsg with the given what. If a configuration change replaces this page meanwhile, the
+     * reply goes to handleMsg of the new page.
      */
     protected void postForm(int what, String url, List<NameValuePair> params) {
         // The task holds the handler strongly until it runs.
@@ -257,9 +337,13 @@
     }
 
     protected void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingDialogShown()) {
             loadingDialog.dismiss();
         }
+    }
+
+    private boolean isLoadingDialogShown() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     protected void addFragment(Fragment fragment) {
@@ -345,6 +429,89 @@
                 return "APP_CLOUD_MOBILE";
             default:
                 return "GUEST";
+        }
+    }
+
+    /**
+     * Stands between mainHandler and the page, so that requests can outlive the page instance that
+     * started them. A page destroyed by a configuration change parks its relay, and the page
+     * restored from its saved state claims it. Used on the main thread only.
+     */
+    private static class ReplyRelay implements SafeHandler.Callback, Runnable {
+        /**
+         * How long a parked relay waits for its new page. Recreation normally follows at once, so
+         * this only cleans up after pages that are never restored.
+         */
+        private static final long PARK_LIMIT_MS = 10000L;
+        private static final Map<String, ReplyRelay> PARKED = new HashMap<>();
+        private static final Handler TIMER = new Handler(Looper.getMainLooper());
+
+        private final String token = UUID.randomUUID().toString();
+        private final SafeHandler handler = new SafeHandler(this);
+        /**
+         * Messages that came while no page was attached, in order of arrival.
+         */
+        private final List<Message> held = new ArrayList<>();
+        /**
+         * Null while parked, so the map keeps neither the old page nor its activity alive.
+         */
+        private AbsMobileFragment page;
+        /**
+         * Whether the loading dialog was showing when the relay was parked.
+         */
+        private boolean waiting;
+
+        ReplyRelay(AbsMobileFragment page) {
+            this.page = page;
+        }
+
+        /**
+         * Hands the relay parked under the token to the page, or returns null when there is none.
+         */
+        static ReplyRelay claim(String token, AbsMobileFragment page) {
+            ReplyRelay relay = PARKED.remove(token);
+            if (relay != null) {
+                relay.attach(page);
+            }
+            return relay;
+        }
+
+        void park(boolean waiting) {
+            this.waiting = waiting;
+            page = null;
+            PARKED.put(token, this);
+            TIMER.postDelayed(this, PARK_LIMIT_MS);
+        }
+
+        private void attach(AbsMobileFragment newPage) {
+            // Stopped here so that it cannot cut short a later parking of the same relay.
+            TIMER.removeCallbacks(this);
+            page = newPage;
+            // Sent again rather than handled now, because the new page is still in onCreate and
+            // has no views yet.
+            for (Message msg : held) {
+                handler.sendMessage(msg);
+            }
+            held.clear();
+        }
+
+        @Override
+        public void handleMsg(Message msg) {
+            if (page != null) {
+                page.handleMsg(msg);
+            } else {
+                // Copied, since the looper recycles the message after this call.
+                held.add(Message.obtain(msg));
+            }
+        }
+
+        /**
+         * The parking limit has passed: no page claimed the relay, so it is let go.
+         */
+        @Override
+        public void run() {
+            PARKED.remove(token);
+            held.clear();
         }
     }
 
